The print log keeps each printed document's full text and how many copies were printed, but screens can only get at that through the customer-wide "is everything printed" check or the printable-documents join. There is no way to ask how often one document was printed, fetch its stored text for a reprint, or check a single document type. Raising the copy count writes to every row with that document number, whatever the customer, and deletion does the same. Reprint and status screens need per-document, per-customer answers and updates that leave other customers' rows alone.

The class is the one place that reads and writes RtPrintLog. insertPrintLog writes a row holding route, customer, document number, document type and the saved document text. updatePrintLog raises the copy count. isDocumentPrinted and getPrintableDocuments read that count. deletePrintLog removes rows. Between them they cover the lifecycle of a log row, but only at two levels of detail: everything for a customer, or the joined list for a delivery type and a sale or return direction.

The gap shows up as soon as a screen wants to reprint one document. The row already holds SavedDocument, which is exactly what a reprint needs. Yet the only method that returns it is getPrintableDocuments, which joins RtCstTrnHeader on prefix, dash and number and filters on TotalQuantity being negative or not. A caller wanting one document's text would have to run that join, know which side of the quantity split the document falls on, and scan the cursor for the number. The same applies to the copy count of a single document.

isDocumentPrinted has a similar limit. It scans every NoofCopies value for the customer and returns false at the first zero. A customer with printed invoices and one unprinted order therefore reads as not printed, even to a screen that only cares about invoices. getPrintableDocuments already thinks in terms of DocumentType, so a type-scoped answer fits the data.

updatePrintLog is the more awkward part. Its comments say it plainly. The copy count is read through the named query clsReportLog_GetPrintLog, filled with the current customer and the document number. The write then uses a where clause of "DocumentNumber = " and the quoted number alone, and the comment says every row with that number receives the new count. deletePrintLog likewise removes every row with the number, whatever the customer. If two customers ever share a number, the read and the write cover different sets of rows.

Take customers 12 and 30 that both have a row for INV-42, with 2 and 0 copies, and customer 12 current. Today updatePrintLog("INV-42") reads 2, probably from customer 12's row since the named query is given CustomerID, and writes 3 to both rows. Customer 30's unprinted document now claims three copies, and isDocumentPrinted(30) turns true without anything having been printed for them.

I do not want to change updatePrintLog(String) or deletePrintLog(String) themselves. Their callers pass only a number and rely on the customer coming from CustomerData or on a delete that covers every row. Changing what they touch would silently change those screens. Instead I add per-customer overloads next to them. updatePrintLog(int, String) and deletePrintLog(int, String) take the customer explicitly, and their where clauses add "CustomerID = " with the int, the same way the file already appends int IDs to SQL text. I extend the javadoc and inline comments of the existing updatePrintLog and deletePrintLog to point at the overloads, so the difference is documented where a maintainer reads it.

For reading, I add getPrintCopies(customerID, documentNumber) and getSavedDocument(customerID, documentNumber). They follow the scalar-lookup pattern already in the class: open a cursor, read the first row if there is one, close it, and log under their own method name on error. The document number is bound as an argument, as getTaxDescription(String) does, and a null number is searched for as an empty one, the same rule that overload uses. getPrintCopies returns -1 rather than 0 when nothing is found. A count of 0 is meaningful in this table, because it marks an unprinted document, and a reprint screen has to tell "never printed" apart from "never logged". getSavedDocument falls back to an empty string, like the tax description lookups.

The new updatePrintLog overload builds on getPrintCopies instead of the named query. The named query takes its customer from CustomerData, and the point of the overload is that the caller chooses the customer. It normalises a null number to an empty string before both the read and the where clause. Otherwise the read would look for "" while sqlQuoteOrNull(null) would probably yield a NULL comparison that matches nothing. If getPrintCopies returns -1, the overload writes nothing and returns -1. A document that was never logged should not gain a count out of nowhere, and a failed read must not turn into writing 0. On success it returns the new count, so a reprint screen can show "copy 3" without a second query.

With the overload, updatePrintLog(12, "INV-42") in the example reads 2 from customer 12's row and writes 3 to that row only. It returns 3, and customer 30's row stays at 0, so isDocumentPrinted(30) stays false. updatePrintLog(12, "INV-99") with no row for customer 12 returns -1 and changes nothing.

For the type-scoped check I add isDocumentPrinted(int customerID, int deliveryType), backed by getUnprintedDocumentCount(customerID, deliveryType). That runs a COUNT over RtPrintLog for the customer and type where the copy count is zero. I wrap NoofCopies in IFNULL(NoofCopies, 0) because the customer-wide check reads the column with getInt, which probably gives 0 for a NULL. A plain "NoofCopies = 0" would skip NULL rows, and the two checks would disagree about the same row. The overload returns true when the count is 0. That covers a customer with no rows of that type and a logged error, matching the true default of the existing method. For the customer with printed invoices and an unprinted order, isDocumentPrinted(customer) stays false, while isDocumentPrinted(customer, 2) returns true and isDocumentPrinted(customer, 1) returns false.

Overloading isDocumentPrinted, updatePrintLog and deletePrintLog keeps every existing call compiling with the same meaning. The existing signatures take a single int or a single String, and the new ones take two parameters, so no current call resolves differently. insertPrintLog, getPrintableDocuments and the transaction and tax queries are untouched.

The class header describes the scalar defaults as true, 0.0 or an empty string, and says which methods read and write the count. It needs to name the new lookups and the per-customer overloads, and the defaults must now include 0 for the unprinted count and -1 for a missing copy count.

A test should pin down the shared-number case: two customers with the same number, and the overload changes only one row while the old method still changes both. It should also cover -1 and no write for an unlogged document, a null number behaving like an empty one in both read and write, and the typed check treating a NULL copy count as unprinted. Finally, getSavedDocument should return text containing a single quote exactly as it was passed to insertPrintLog, since insertPrintLog doubles quotes only to place the text in SQL.

@@ -4,9 +4,12 @@
  * held by the application object cast in the constructor; the stored Context serves only as the
  * tag when errors are logged. Methods that return cursors hand them to the caller, who must close
  * them. The scalar lookups close their own cursor and fall back to a default (true, 0.0 or an
- * empty string) when no row is found or an error is logged. insertPrintLog adds log rows,
- * updatePrintLog raises their copy count, and isDocumentPrinted and getPrintableDocuments read
- * that count.
+ * empty string, and 0 or -1 for the per-document counts) when no row is found or an error is
+ * logged. insertPrintLog adds log rows, updatePrintLog raises their copy count, and
+ * isDocumentPrinted and getPrintableDocuments read that count. getPrintCopies and getSavedDocument
+ * read one customer's row for a document number, getUnprintedDocumentCount counts a customer's
+ * unprinted documents of one type, and the overloads of updatePrintLog and deletePrintLog that
+ * take a customer ID touch only that customer's rows.
  */
 package app.report;
 
@@ -84,6 +87,49 @@
         }
 
         return isDocumentPrinted;
+    }
+
+    /**
+     * Check whether every logged document of one type has been printed for the customer.
+     *
+     * @param customerID   The customer.
+     * @param deliveryType The document type, as stored in RtPrintLog.DocumentType.
+     * @return false if any document of that type has no printed copies, true otherwise.
+     */
+    public boolean isDocumentPrinted(int customerID, int deliveryType) {
+        // Like the customer-wide check, no rows of this type count as printed, and so does a
+        // failed count, which comes back as 0.
+        return getUnprintedDocumentCount(customerID, deliveryType) == 0;
+    }
+
+    /**
+     * Count the customer's logged documents of one type that have no printed copies.
+     *
+     * @param customerID   The customer.
+     * @param deliveryType The document type, as stored in RtPrintLog.DocumentType.
+     * @return The number of such rows, or 0 when there are none or an error is logged.
+     */
+    public int getUnprintedDocumentCount(int customerID, int deliveryType) {
+        int unprinted = 0;
+
+        try {
+            // A NULL copy count is treated as zero, as getInt does in the customer-wide check.
+            String strSQL = "SELECT COUNT(*) AS Unprinted FROM RtPrintLog " +
+                    "WHERE CustomerID = " + customerID +
+                    " AND DocumentType = " + deliveryType +
+                    " AND IFNULL(NoofCopies, 0) = 0";
+
+            Cursor cursor = app.database.rawQuery(strSQL, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    unprinted = cursor.getInt(cursor.getColumnIndex("Unprinted"));
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("getUnprintedDocumentCount", ex, context.getClass().getSimpleName());
+        }
+        return unprinted;
     }
 
     /**
@@ -342,7 +388,67 @@
     }
 
     /**
-     * Update the print log.
+     * Return the number of printed copies logged for one of the customer's documents.
+     *
+     * @param customerID     The customer.
+     * @param documentNumber The document number as logged, prefix, dash and number.
+     * @return The copy count, or -1 when the customer has no row for the document or an error is
+     * logged.
+     */
+    public int getPrintCopies(int customerID, String documentNumber) {
+        // -1 rather than 0, because 0 copies marks a logged but unprinted document.
+        int copies = -1;
+
+        try {
+            // A null number is searched for as an empty number, as in getTaxDescription(String).
+            Cursor cursor = app.database.rawQuery("SELECT NoofCopies FROM RtPrintLog " +
+                            "WHERE CustomerID = " + customerID + " AND DocumentNumber = ?",
+                    new String[]{documentNumber == null ? "" : documentNumber});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    copies = cursor.getInt(cursor.getColumnIndex("NoofCopies"));
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("getPrintCopies", ex, context.getClass().getSimpleName());
+        }
+        return copies;
+    }
+
+    /**
+     * Return the document text saved when one of the customer's documents was logged, for
+     * reprinting it.
+     *
+     * @param customerID     The customer.
+     * @param documentNumber The document number as logged, prefix, dash and number.
+     * @return The saved text, or "" when the customer has no row for the document or an error is
+     * logged.
+     */
+    public String getSavedDocument(int customerID, String documentNumber) {
+        String savedDocument = "";
+
+        try {
+            Cursor cursor = app.database.rawQuery("SELECT SavedDocument FROM RtPrintLog " +
+                            "WHERE CustomerID = " + customerID + " AND DocumentNumber = ?",
+                    new String[]{documentNumber == null ? "" : documentNumber});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    String text = cursor.getString(cursor.getColumnIndex("SavedDocument"));
+                    savedDocument = text == null ? "" : text;
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("getSavedDocument", ex, context.getClass().getSimpleName());
+        }
+        return savedDocument;
+    }
+
+    /**
+     * Update the print log. The copy count is read for the current customer, but the new count is
+     * written to every row with the document number; updatePrintLog(int, String) reads and writes
+     * one customer's row only.
      *
      * @param documentNumber The delivery number.
      */
@@ -362,7 +468,8 @@
             values.put("NoofCopies", intPrintCopies + 1);
 
             // The update matches on document number alone, so every log row with that number
-            // receives the new count.
+            // receives the new count, whatever its customer. The overload taking a customer ID
+            // limits the update to that customer's row.
             String whereClause = "DocumentNumber = " + AppUtils.sqlQuoteOrNull(documentNumber);
             app.database.update(values, "RtPrintLog", whereClause, null);
         } catch (Exception ex) {
@@ -371,12 +478,50 @@
     }
 
     /**
+     * Raise the copy count of one customer's document by one, leaving rows of other customers
+     * with the same document number unchanged.
+     *
+     * @param customerID     The customer.
+     * @param documentNumber The document number as logged.
+     * @return The new copy count, or -1 when the customer has no row for the document or an error
+     * is logged.
+     */
+    public int updatePrintLog(int customerID, String documentNumber) {
+        int newCopies = -1;
+
+        try {
+            // The same number is used for the read and the write, so a null number cannot be
+            // read as "" and then written with a NULL comparison.
+            String number = documentNumber == null ? "" : documentNumber;
+
+            int copies = getPrintCopies(customerID, number);
+            // A document that was never logged, or whose count could not be read, is left alone
+            // rather than given a count.
+            if (copies < 0) {
+                return -1;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("NoofCopies", copies + 1);
+
+            String whereClause = "CustomerID = " + customerID +
+                    " AND DocumentNumber = " + AppUtils.sqlQuoteOrNull(number);
+            app.database.update(values, "RtPrintLog", whereClause, null);
+            newCopies = copies + 1;
+        } catch (Exception ex) {
+            FileLogger.logException("updatePrintLog", ex, context.getClass().getSimpleName());
+        }
+        return newCopies;
+    }
+
+    /**
      * Deletes the transactional doc for deleted void transaction.
      */
     public void deletePrintLog(String strDocNo) {
 
         try {
-            // Removes every log row with this document number, whatever the customer.
+            // Removes every log row with this document number, whatever the customer. The
+            // overload taking a customer ID removes that customer's rows only.
             String whereClause = "DocumentNumber = " + AppUtils.sqlQuoteOrNull(strDocNo);
 
             app.database.delete(whereClause, "RtPrintLog");
@@ -388,5 +533,23 @@
 
     }
 
+    /**
+     * Deletes one customer's log rows for the document number, leaving rows of other customers
+     * with the same number in place.
+     */
+    public void deletePrintLog(int customerID, String strDocNo) {
+
+        try {
+            String whereClause = "CustomerID = " + customerID +
+                    " AND DocumentNumber = " + AppUtils.sqlQuoteOrNull(strDocNo);
+
+            app.database.delete(whereClause, "RtPrintLog");
+
+        } catch (Exception ex) {
+            FileLogger.logException("deletePrintLog", ex, context.getClass().getSimpleName());
+        }
+
+    }
+
 
 }
